Rebuilding the stored remote locations of one project currently takes two calls on the table: clear the project's rows, then insert the new list. These are separate units of work, so if an insert fails, the new rows roll back but the cleared ones are already lost, along with any API calls they still represented.

We want to replace a project's rows with a given list as one all-or-nothing step. An empty list simply clears the project. A list containing a location of another project is refused before anything is touched. Failures are logged like insert failures, under the operation's own name. Existing operations behave as before.

The table can clear a project with `deleteAllIn`, which goes straight to `delegate.deleteByProjectId`, and it can add a list of locations with `insert`, which opens its own `delegate.transaction`. Each of these is sound alone. Nothing joins them, so a caller who wants a project to hold exactly a new set of rows has to run one after the other.

The gap shows when the second step fails. Suppose project P has rows A and B, and the caller wants it to hold C and D instead. With the present code the caller runs `deleteAllIn(P)`, which removes A and B, and then `insert(listOf(C, D))`. If the insert of D throws, the transaction in `insert` rolls back C, and the exception reaches the caller. A and B were deleted before that transaction began, so it cannot bring them back, and P ends up with no rows at all.

That loss matters more here than in a table that is only a cache. The neighbouring `arePersistedApiCallsAvailableForLocalModelWithId` counts persisted API calls for a local model, and each row carries a `json_string`, an `api_batch_number` and an `api_event`. The rows are therefore probably calls still waiting to be sent, and losing them probably means losing work that the device has no other copy of.

The fix belongs in this class, because it holds the `RemoteLocationsQueries` delegate and the transaction is opened on that delegate. The DAO forwards `deleteAllIn` and the list writes to this table one call at a time, so it has no transaction of its own around the pair. I add `replaceAllIn(projectId, models)`, which opens one `delegate.transaction`, calls `deleteByProjectId` first and then inserts each location. In the example above, the failure on D now rolls back the insert of C and the delete together, so P still holds A and B.

The shortest version would call the existing `insert(models)` from inside the new transaction and rely on nested transactions joining the outer one. SQLDelight supports that, but every failure would then be logged as `RemoteLocationsTable#insert`, although the operation that failed was a replacement whose delete was undone as well. Someone reading the log should be able to tell these apart. I would also rather have one visible transaction block than make the guarantee depend on how an inner block reports its failure to the outer one.

So I move the body of the loop in `insert` into a private `insertRow(location, operation)`. It holds the seven named column arguments and the try/catch that logs and rethrows. `insert` passes `"insert"` as the operation, so its message is still `RemoteLocationsTable#insert` followed by the location, exactly as it is now. `replaceAllIn` passes its own name. The rethrow has to stay in the helper, because swallowing the exception there would let a half-filled project commit. The helper opens no transaction itself, and its comment says that the caller must do so.

I considered writing the new rows with `insertOrReplace` instead of a plain insert. Once the project's rows are deleted, nothing belonging to that project is left to conflict with. A remaining conflict would probably come from the same id appearing twice in the list, or from an id that is already stored under another project. With `insertOrReplace` the first case would probably keep only the last duplicate, and the second would take the row away from the other project. Both look like caller mistakes, so a plain insert that fails and rolls everything back is the safer result. I assume `id` is unique in the schema, which still has to be checked.

The new function takes a project id and also a list whose elements each carry their own `projectId`, so the two can disagree. If the list for P contained a location of project Q, the delete would clear P while the insert added a row to Q, and replacing one project would quietly change another. I therefore collect the ids of such locations and reject the call with `require` before the transaction opens. Given P and a list with C in P and X in Q, the call throws an `IllegalArgumentException` that names P and the id of X, and no row is deleted or inserted.

Rewriting the stray locations to carry P would be the lenient alternative, but I do not want it. The `jsonString` of a location is probably the request body and may mention the project too, so changing only the column could leave the row inconsistent with its own payload. Skipping the strays silently would be worse, since the caller would believe they had been stored.

An empty list needs a decision as well. No location can be outside the project, so the check passes, the delete runs and the loop does nothing. The project ends up empty, which is the same outcome as `deleteAllIn`. That is the natural meaning of replacing everything with nothing, and a caller that computes the list should not need a special case for it. I state it in the comment so that nobody later takes it for an oversight.

Some comments have to follow the code. The one on `insertOrReplace` says it uses the same column mapping as `insert`, and that mapping now lives in `insertRow`, so it should point there. The class header lists what the table offers besides the `Table` contract and should mention the replacement. `deleteAllIn` keeps its signature and its single call, and gains a short comment that directs callers who also want to refill the project to the new function. Offering the operation through the DAO is a separate step.

A test should start with rows in two projects and pin down four things. A successful replacement leaves exactly the new rows in the chosen project and does not touch the other one. A list whose second insert fails, for example because of a repeated id, throws and leaves the old rows in place. A list with a location of the other project throws `IllegalArgumentException` and changes nothing. An empty list clears only the chosen project. A failing plain `insert` is also worth a check, to confirm that it still rethrows the original exception after the move into the helper.

@@ -3,8 +3,9 @@
  * as named column parameters and turning fetched rows back into models with
  * RemoteLocationsDbModelMapper. Every list write runs in one delegate transaction, so an error on
  * any element rolls back the whole batch. Besides the Table contract, it reports whether rows
- * exist for an id, fetches the row selectTopApiCall picks, and clears a project's rows. The
- * single-model overrides defer to the Table interface defaults.
+ * exist for an id, fetches the row selectTopApiCall picks, and clears a project's rows or replaces
+ * them with a new list in a single transaction. The single-model overrides defer to the Table
+ * interface defaults.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -27,26 +28,13 @@
   override fun insert(models: List<RemoteLocation>) {
     delegate.transaction {
       for (location in models) {
-        try {
-          delegate.insert(
-            project_id = location.projectId,
-            api_user_id = location.apiUserId,
-            api_batch_number = location.apiBatchNumber,
-            json_string = location.jsonString,
-            id = location.id,
-            location_id = location.locationId,
-            api_event = location.apiEvent
-          )
-        } catch (e: Throwable) {
-          Lumber.e(e, "RemoteLocationsTable#insert $location")
-          throw e
-        }
+        insertRow(location, operation = "insert")
       }
     }
   }
 
   /**
-   * Uses the same column mapping as insert, but without the log-and-rethrow wrapper.
+   * Uses the same column mapping as insertRow, but without the log-and-rethrow wrapper.
    */
   override fun insertOrReplace(models: List<RemoteLocation>) {
     delegate.transaction {
@@ -103,7 +91,34 @@
     return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0L
   }
 
+  /**
+   * Only clears the project. To clear it and fill it again as one unit, use replaceAllIn.
+   */
   fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+  /**
+   * Replaces every row of the project with the given models. The delete and the inserts share one
+   * transaction, so if any insert fails, the project keeps the rows it had before the call.
+   *
+   * An empty list leaves the project without rows, as deleteAllIn does. Rows are inserted rather
+   * than replaced, so an id that is already taken fails the call instead of overwriting a row.
+   *
+   * @throws IllegalArgumentException if a model belongs to another project. This is checked before
+   * the transaction starts, so no row has been touched by then.
+   */
+  fun replaceAllIn(projectId: UUID, models: List<RemoteLocation>) {
+    val strayIds = models.filter { it.projectId != projectId }.map(RemoteLocation::id)
+    require(strayIds.isEmpty()) {
+      "RemoteLocationsTable#replaceAllIn got locations outside project $projectId: $strayIds"
+    }
+
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      for (location in models) {
+        insertRow(location, operation = "replaceAllIn")
+      }
+    }
+  }
 
   /**
    * executeAsOneOrNull gives null when no row is selected, so an empty result returns null instead
@@ -124,4 +139,25 @@
   override fun update(model: RemoteLocation) = super.update(model)
   override fun delete(model: RemoteLocation) = super.delete(model)
   override fun deleteById(id: UUID) = super.deleteById(id)
+
+  /**
+   * Inserts a single row and must be called inside a delegate transaction. A failure is logged
+   * under the name of the calling operation and rethrown, so that the transaction rolls back.
+   */
+  private fun insertRow(location: RemoteLocation, operation: String) {
+    try {
+      delegate.insert(
+        project_id = location.projectId,
+        api_user_id = location.apiUserId,
+        api_batch_number = location.apiBatchNumber,
+        json_string = location.jsonString,
+        id = location.id,
+        location_id = location.locationId,
+        api_event = location.apiEvent
+      )
+    } catch (e: Throwable) {
+      Lumber.e(e, "RemoteLocationsTable#$operation $location")
+      throw e
+    }
+  }
 }
